The reference detail screen opens a document with no sign of which page the reader is on or how many there are, and the only way to a distant page is to scroll. When the screen is rebuilt, for example on rotation, or the document loads again, it starts from the first page. For a document of several pages, the toolbar should show the current page and the total, tapping that should let the reader pick a page, and the page should survive a rebuild or reload. The counter should stay away for single-page documents and while the content is hidden by loading. Zoom need not be kept.

The place where the document is opened is initView. It takes the Uri from the event, turns on double tap and calls load. It gives the viewer no starting page and registers no listener, so the fragment never learns where the reader is. Everything missing here follows from that: there is no number to show, none to save, and none to hand back to the viewer next time.

The same gap shows in the state handling. onSaveInstanceState passes the bundle to the presenter and then to super, and onCreate reads nothing for the fragment itself after setHasOptionsMenu and getArgs. Even if the presenter brings the same document back after rotation, the viewer is asked to open it afresh and uses its own default, the first page.

Take a twelve-page document with the reader on the seventh page, index 6 in the viewer's zero-based counting. Under the present lines a rotation ends in a plain load, the document opens at index 0, and the toolbar only offers the delete action. With the new lines the bundle carries 6, onCreate puts it back in currentPage, initView passes it to defaultPage, and the toolbar reads "7 / 12".

The viewer library already has what I need: defaultPage for the starting point, onPageChange for the position and the total, and jumpTo for moving. onPageChange fires for the page the document opens on as well as for later scrolling, so a single listener covers both the first display and every update. I therefore don't add a separate load listener that would only repeat the count.

The position belongs in the fragment and not in the presenter. It is purely a matter of the view, it changes on every scroll, and routing it through the contract would mean touching the interface and the presenter for a number neither of them uses. The tearDown path also drops the presenter and lets a later access build a new one, so a field on the fragment is the steadier home.

For showing the number I want something that needs no new layout or text resource. A menu item created in code next to the delete action does that, because its title is only digits and a slash. The same text serves as the title of the dialog, and the buttons use the platform's own ok and cancel strings, so nothing here needs translating. The item takes Menu.FIRST as its id, which is far from the generated R.id values.

The item is added after the delete menu is inflated and asks for toolbar space only if there is room. That gives the delete action first call on the space in the ordinary case. On a very narrow toolbar the counter may land in the overflow menu, where it still reads correctly and still opens the dialog. I prefer that to pushing a destructive action into a place where the user doesn't expect it.

The options menu and the document arrive in no fixed order. If the page is reported first, there is no item yet, so updatePageItem returns quietly and onCreateOptionsMenu fills the item from the fields. If the menu comes first, the count is zero and the item stays hidden until the viewer reports. Changing the existing item directly also avoids rebuilding the whole menu each time a page scrolls past.

Choosing a page goes through a NumberPicker limited to 1 up to the page count, so an invalid page can't be chosen. Picking 9 in the twelve-page example calls jumpTo(8), and the viewer's callback then turns the counter into "9 / 12". One trap is a number typed into the picker by keyboard: it is taken over only when the input loses focus, and a touch on the ok button doesn't cause that. Clearing the focus before reading the value settles it.

Visibility needs two conditions. With a single page there is nothing to tell or to choose, so the item requires more than one page. startLoading also hides the content layout behind the progress view, and a counter for a document nobody can see would be odd, so a flag follows startLoading and completeLoading. I keep a flag and don't ask clContent for its visibility, because a menu update could come when the views are already gone.

The dialog has a life of its own that has to end in time. It is a plain platform dialog, so it must be closed before the view goes away or its window would leak on rotation. It also makes no sense once loading starts or the document is opened again, since its range may no longer hold. All three moments dismiss it, and I don't try to bring it back after rotation, as the counter is one tap away.

Opening the document again needs care about what to forget. The count goes back to zero until the viewer reports, so a failed load doesn't leave a stale total in the toolbar. The page itself is kept, because that is exactly what the reload should return to. If the document has become shorter, the viewer probably settles on its nearest valid page, and the callback then corrects the field; that is worth checking against the library version in use.

Nothing changes for the code that starts this screen. ReferenceDetailActivity puts the letter under LETTER and builds the fragment from its class and a bundle, and both keep working as they are. The new state key is private and carries the fragment's name like the letter key, so a clash with what the presenter writes is unlikely. What still has to be checked is whether the activity keeps the restored fragment on rotation, because a fresh instance would get no saved page. The downloaded toast still depends only on the event having a Uri and being complete.

A test should pin down the round trip first: report page 6 of 12, save the state, recreate the fragment, and expect the document to be asked for page 6 and the item to read "7 / 12". Beyond that I would check that a one-page document shows no item, that the item disappears on startLoading and returns on completeLoading, that picking 9 jumps to index 8, and that cancelling the dialog leaves the page alone. Delete should still open its confirmation, and an unknown item should still reach super.

@@ -5,15 +5,21 @@
  * startLoading, completeLoading, initView, shareToEmail, shareError and showLogoutDialog. The
  * presenter comes from injection or is created by getPresenter, and tearDown detaches and clears
  * it so the next access builds and attaches a new one.
+ *
+ * The reading position belongs to this view alone: the toolbar shows the current page and the page
+ * count, tapping them lets the user choose a page, and the page is kept in the saved state so that
+ * a rebuilt screen or a repeated load opens the document where the user left it.
  */
 package com.melrinia.rncbbeta.main.myproduct.productreferences.readyreferences.detail.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -43,6 +49,12 @@
         implements IReferenceDetailContract.View {
     public static final String LETTER = "ReferenceDetailFragment.LETTER";
 
+    private static final String STATE_PAGE = "ReferenceDetailFragment.PAGE";
+
+    // The page item is created in code and not in a menu resource, so it needs an id of its own
+    // that stays clear of the R.id values.
+    private static final int MENU_PAGE_ID = Menu.FIRST;
+
     @Inject
     IReferenceDetailContract.Presenter presenter;
 
@@ -54,6 +66,28 @@
 
     @BindView(R.id.pv_load)
     ProgressView pvLoad;
+
+    /**
+     * Page the user is on, counted from zero as the PDF view does. It is kept when the view is
+     * destroyed or the document is loaded again, so reading goes on from the same page.
+     */
+    private int currentPage;
+
+    /**
+     * Number of pages in the open document, or zero while no document is open.
+     */
+    private int pageCount;
+
+    /**
+     * False while startLoading keeps the content layout hidden behind the progress view.
+     */
+    private boolean contentShown = true;
+
+    @Nullable
+    private MenuItem pageItem;
+
+    @Nullable
+    private AlertDialog pageDialog;
 
     /**
      * Runs from onCreate, so the Letter reaches the presenter before presenter.onCreate is called
@@ -77,6 +111,87 @@
             presenter.attachView(this);
 
         return presenter;
+    }
+
+    /**
+     * Text of the page item and title of the page dialog. The user counts pages from one, so the
+     * first of twelve pages reads "1 / 12".
+     */
+    private String getPositionText(){
+        return (currentPage + 1) + " / " + pageCount;
+    }
+
+    /**
+     * Called by the PDF view on every page change, including the page the document opens on, which
+     * is also when the page count becomes known.
+     */
+    private void showPosition(int page, int count){
+        currentPage = page;
+        pageCount = count;
+
+        updatePageItem();
+    }
+
+    /**
+     * Brings the page item in line with the position. A document with a single page shows no item,
+     * because there is nothing to choose from.
+     */
+    private void updatePageItem(){
+        // The document may open before the menu is created; onCreateOptionsMenu catches up then.
+        if(pageItem == null)
+            return;
+
+        pageItem.setTitle(getPositionText());
+        pageItem.setVisible(contentShown && pageCount > 1);
+    }
+
+    private void setContentShown(boolean shown){
+        contentShown = shown;
+
+        updatePageItem();
+    }
+
+    /**
+     * Forgets the page count but not the page, for the time in which no document is open.
+     */
+    private void resetPageCount(){
+        dismissPageDialog();
+
+        pageCount = 0;
+        updatePageItem();
+    }
+
+    /**
+     * Lets the user choose a page between the first and the last one. The item that opens this
+     * dialog is visible only while a document with several pages is open.
+     */
+    private void showPageDialog(){
+        dismissPageDialog();
+
+        NumberPicker pagePicker = new NumberPicker(getBaseActivity());
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(pageCount);
+        pagePicker.setValue(currentPage + 1);
+        pagePicker.setWrapSelectorWheel(false);
+
+        pageDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(getPositionText())
+                .setView(pagePicker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A number typed by keyboard becomes the picker's value only when its input
+                    // loses focus, which a touch on the button does not cause.
+                    pagePicker.clearFocus();
+                    pdfView.jumpTo(pagePicker.getValue() - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPageDialog(){
+        if(pageDialog != null)
+            pageDialog.dismiss();
+
+        pageDialog = null;
     }
 
     @Override
@@ -113,6 +228,8 @@
         // one of the two is visible at a time.
         clContent.setVisibility(View.VISIBLE);
         pvLoad.setVisibility(View.GONE);
+
+        setContentShown(true);
     }
 
     @Override
@@ -138,9 +255,16 @@
         // A null event or a null Uri leaves the PDF view empty; the PDF loads whether or not the
         // event is complete, but the downloaded toast shows only when it is.
         if(eventObject != null && eventObject.getUri() != null) {
+            // The old count is dropped until the PDF view reports the new one, so a failed load
+            // leaves no outdated position in the toolbar.
+            resetPageCount();
+
             pdfView.fromUri(eventObject.getUri())
+                    .defaultPage(currentPage)
                     .enableDoubletap(true)
+                    .onPageChange(this::showPosition)
                     .load();
+
             if (eventObject.isComplete())
                 Toast.makeText(getContext(), FieldConverter.getString(R.string.reference_ordered_detail_file_downloaded), Toast.LENGTH_SHORT).show();
         }
@@ -159,12 +283,33 @@
         setHasOptionsMenu(true);
 
         getArgs();
+
+        // Read here, before the presenter starts, so the page is known by the time initView runs.
+        if(savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_delete_blue, menu);
+
+        // Added after the delete action and only if there is room, so it does not take that
+        // action's place in a narrow toolbar.
+        pageItem = menu.add(Menu.NONE, MENU_PAGE_ID, Menu.NONE, getPositionText());
+        pageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updatePageItem();
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open document goes away with the view, and the page dialog must not outlive it;
+        // currentPage stays for the next view.
+        resetPageCount();
+        contentShown = true;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -176,10 +321,13 @@
             removeReferenceDialog.setOnDialogBtnClick(() -> getPresenter().removeReference());
             removeReferenceDialog.show(getBaseActivity().getSupportFragmentManager(), RemoveReferenceDialog.TAG);
         }
+        else if(item.getItemId() == MENU_PAGE_ID)
+            showPageDialog();
         else
             return super.onOptionsItemSelected(item);
 
-        // True marks the delete item as handled; any other item goes to the superclass instead.
+        // True marks the delete and page items as handled; any other item goes to the superclass
+        // instead.
         return true;
     }
 
@@ -188,6 +336,9 @@
         // Presenter state is written before super so it is inside the bundle that later reaches
         // presenter.onCreate in onViewCreated.
         getPresenter().saveInstanceState(outState);
+
+        // Taken from the field and not from pdfView, which may already be gone at this point.
+        outState.putInt(STATE_PAGE, currentPage);
 
         super.onSaveInstanceState(outState);
     }
@@ -253,6 +404,10 @@
         super.startLoading();
         clContent.setVisibility(View.GONE);
         pvLoad.setVisibility(View.VISIBLE);
+
+        // Choosing a page makes no sense while the document is hidden.
+        dismissPageDialog();
+        setContentShown(false);
     }
 
     @Override
